A multiple row always stacks its elements one per grid row in the right half, so the row grows 30 pixels taller for every element. A row with many short fields, say a host, a port, a user and a password, becomes a tall column even though each field would fit comfortably beside another. Users building such panels should be able to say how many columns the elements occupy, so the sub-panel wraps them row by row. All existing constructors must keep behaving exactly as they do today with one column. A column count below one is a programming mistake and should be rejected clearly.

Today the registration constructor that takes `UseCaseElement...` does all of the work. It attaches the listener, links the button back to the row, and fills `elementList`, `elements` and `inputs`. It then puts the button and `subPanel` into a 1x2 grid. The sub-panel gets a `GridLayout` of `Math.max(elementList.size(), 1)` rows by one column. The heights follow the element count directly. The sub-panel's preferred height is `Constants.MAX_ROW_HEIGHT * elementList.size()`. The row's maximum height is the same product, with the count raised to at least one. Each element is also sized to the full `Constants.MAX_WIDTH` in width.

The cause of the tall rows is that the single column is hard-wired in three places: the grid shape, the height arithmetic and the per-element width. Nothing lets a caller trade height for width. With the row height at 30 pixels, four input fields always produce a 120-pixel-tall sub-panel, and ten produce 300. Many of those fields are short enough to sit side by side in the right half.

I want a column count that flows through all three places. I add a new full constructor that takes `int columns` between `enabled` and the listener, plus a matching `String...` variant that goes through `toPairs` as the existing string constructor does. The existing `UseCaseElement...` constructor becomes a one-line delegation with a column count of 1. The shorter constructors already funnel into that one, so they inherit the old behaviour unchanged. Putting the new parameter before the listener keeps overload resolution clean. A call such as `new UseCaseMultipleRow(useCase, true, this, new InputField(...))` has an `ActionListener` in third position and cannot match the `int` constructors. The two-argument `(useCase, listener)` form is unaffected as well.

I considered a setter that re-lays the sub-panel after construction. The constructor, however, computes the preferred and maximum sizes once and never again. A setter would have to repeat all of that sizing and keep it consistent with elements already sized for one column. A constructor argument keeps the row immutable in shape, matching how everything else in this class is decided at construction. The value is stored in a final field with a plain getter, so code that inspects a row can find out how it was built.

The number of rows is `(elementList.size() + columns - 1) / columns`, the ceiling of the count divided by the columns. This replaces the raw element count in both height formulas. The preferred height becomes `MAX_ROW_HEIGHT * rows`, which is still 0 with no elements. The maximum height becomes `MAX_ROW_HEIGHT * Math.max(rows, 1)`, so an empty row still keeps its button visible. With one column, `rows` equals the element count, so both formulas give exactly today's numbers.

The grid itself needs care because of how `GridLayout` treats its arguments. When both rows and columns are non-zero, `GridLayout` recomputes the column count from the rows and the number of components, and ignores the requested columns. With four elements and three columns that would give two rows of two instead of three plus one. For more than one column I therefore pass 0 rows and the column count, so the grid fills each row left to right before starting the next. For a single column I keep the current `GridLayout(Math.max(rows, 1), 1)`, which is literally the old expression since `rows` equals the element count. That leaves the default path untouched.

Widths also need to follow the columns. Every element currently gets `Constants.MAX_WIDTH` as its maximum, preferred and minimum width, which only makes sense when it owns the whole sub-panel width. I divide that width by `columns` in all three size calls. The heights there stay as they are: 5 for the maximum and preferred sizes, and a third of a row for the minimum. With one column the division by 1 gives the same values as now.

A count below one would make the grid meaningless, and zero would divide by zero in the row arithmetic. So the new constructor throws an `IllegalArgumentException` naming the bad value. The check comes immediately after `super()`, which must remain the first statement. The header comment, the comment about the grid shape and the comment about the preferred height all describe the one-column case only. I rewrite them so they explain the general rule and keep the three-element, 90-pixel example for one column.

Two concrete cases show the effect. With three input fields and the existing constructors, `rows` is 3. The sub-panel gets `GridLayout(3, 1)`, a preferred height of 90 and a row maximum of 90, exactly as now. With the new constructor and two columns, the same three fields give `rows` of 2. The sub-panel gets `GridLayout(0, 2)`, which places two fields on the first line and one on the second. The preferred height and the row maximum are both 60, and each field is sized to half of `MAX_WIDTH`. With no elements and three columns, `rows` is 0. The preferred height is 0, the maximum is one row of 30, and the grid has nothing to place.

Registration does not change. Elements still join `elementList`, `inputs` and the `elements` map under the same conditions, and in the same order. That order also fixes the reading order across the columns. Lookups through the base class therefore behave as before, whatever the column count.

A test should pin down several things. A row built with the existing constructors has one column, and its sub-panel's preferred height is 30 per element. A row with three fields and two columns reports `getColumns()` as 2 and a preferred sub-panel height of 60. The sub-panel layout of that row is a `GridLayout` with two columns. A column count of 0 throws `IllegalArgumentException`. The existing cases built with the `Connect` and `Ping` use cases should keep passing without change, because they go through the delegating constructors.

@@ -3,8 +3,9 @@
  * the right half, one element per grid row. It calls the empty base constructor and repeats the
  * base registration itself: it attaches the listener, links the button back to this row, and fills
  * the element list, the lookup map and the input list. String arguments become empty input fields
- * through toPairs. Heights grow with the element count: three elements give a sub-panel 90 pixels
- * tall.
+ * through toPairs. By default the sub-panel has a single column; a column count can be given so the
+ * elements fill each grid row left to right before wrapping. Heights grow with the number of grid
+ * rows: three elements in one column give a sub-panel 90 pixels tall, in two columns 60 pixels.
  */
 package com.evvador.swing.commons;
 
@@ -21,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPanel subPanel = new JPanel();
+
+	// How many elements share each row of the sub-panel; 1 stacks them one per row.
+	private final int columns;
 
 	public UseCaseMultipleRow(UseCase usecase, ActionListener actListener, String... arguments) {
 		this(usecase, true, actListener, arguments);
@@ -39,9 +43,25 @@
 
 	public UseCaseMultipleRow(UseCase usecase, boolean enabled, ActionListener actListener,
 			UseCaseElement... arguments) {
+		// A single column keeps one element per grid row.
+		this(usecase, enabled, 1, actListener, arguments);
+	}
+
+	public UseCaseMultipleRow(UseCase useCase, boolean enabled, int columns, ActionListener actListener,
+			String... arguments) {
+		// Each string becomes an input field labelled with that string.
+		this(useCase, enabled, columns, actListener, toPairs(arguments));
+	}
+
+	public UseCaseMultipleRow(UseCase usecase, boolean enabled, int columns, ActionListener actListener,
+			UseCaseElement... arguments) {
 		// The base constructor that registers elements is not run, so this constructor does that
 		// work itself.
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		this.useCase = usecase;
 		this.useCase.addActionListener(actListener);
 		useCase.setUseCaseRow(this);
@@ -81,24 +101,33 @@
 		for (UseCaseElement ele : elementList) {
 			if (ele instanceof JComponent) {
 				JComponent c = (JComponent) ele;
-				c.setMaximumSize(new Dimension(Constants.MAX_WIDTH, 5));
-				c.setPreferredSize(new Dimension(Constants.MAX_WIDTH, 5));
+				// Each element gets an equal share of the width across the columns.
+				c.setMaximumSize(new Dimension(Constants.MAX_WIDTH / columns, 5));
+				c.setPreferredSize(new Dimension(Constants.MAX_WIDTH / columns, 5));
 				// The minimum height is a third of a row: 30 / 3 = 10 pixels.
-				c.setMinimumSize(new Dimension(Constants.MAX_WIDTH, Constants.MAX_ROW_HEIGHT / 3));
+				c.setMinimumSize(new Dimension(Constants.MAX_WIDTH / columns, Constants.MAX_ROW_HEIGHT / 3));
 				c.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 				subPanel.add(c);
 			}
 		}
 
-		// With no elements the grid still has one row; with three elements it is 3x1.
-		subPanel.setLayout(new GridLayout(Math.max(elementList.size(), 1), 1));
-		// The preferred height is 30 pixels per element, and 0 when there are none.
-		subPanel.setPreferredSize(new Dimension(Constants.MAX_WIDTH, Constants.MAX_ROW_HEIGHT * elementList.size()));
+		// Number of grid rows: the element count divided by the columns, rounded up.
+		int rows = (elementList.size() + columns - 1) / columns;
+		// With one column and no elements the grid still has one row; with three elements it is 3x1.
+		// With more columns the row count is left to GridLayout, so each row fills left to right.
+		subPanel.setLayout(columns == 1 ? new GridLayout(Math.max(rows, 1), 1) : new GridLayout(0, columns));
+		// The preferred height is 30 pixels per grid row, and 0 when there are no elements.
+		subPanel.setPreferredSize(new Dimension(Constants.MAX_WIDTH, Constants.MAX_ROW_HEIGHT * rows));
 
 		// At least one row high, so a row with no elements keeps its button visible.
-		setMaximumSize(new Dimension(Constants.MAX_WIDTH, Constants.MAX_ROW_HEIGHT * Math.max(elementList.size(), 1)));
+		setMaximumSize(new Dimension(Constants.MAX_WIDTH, Constants.MAX_ROW_HEIGHT * Math.max(rows, 1)));
 		// Two equal columns: the button on the left, the sub-panel on the right.
 		setLayout(new GridLayout(1, 2));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
+
+	// How many elements share each row of the sub-panel.
+	public int getColumns() {
+		return columns;
+	}
 }
